On the order confirmation list, a gift coupon's price is filled in but always hidden, so customers cannot see what the gift is worth. Let a screen opt in to showing gift prices with a line through them, so they read as waived. A gift whose displayed price would be ¥0 should stay hidden. Switching the choice should refresh rows already on screen. Screens that don't opt in must look exactly as they do now, and paid coupons must never appear crossed out.

In the gift branch the adapter already puts a price into the text view and then makes that view INVISIBLE. The amount is therefore available on the row and only the last step withholds it. The hiding is unconditional: nothing on the adapter lets a screen ask for anything else. Showing the plain number would be misleading, because a gift priced at ¥30 with no further mark looks like something the customer is about to pay for. A line through the amount says both what it is worth and that it is not charged.

I want this to be a choice on the adapter that starts off. CouponOrderConfirmActivity builds the adapter from its list alone and hands it straight to coupon_confirm_rv, so the constructor has to keep its single parameter and the default has to keep today's look. A second constructor argument would also work, but a setter lets a screen decide later, for example once it knows what kind of order it is showing. Since rows may already be bound by then, the setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not rebind the list for nothing.

The strike-through is a paint flag on the TextView, and it survives recycling. If only gift rows touched it, a view that first drew a gift and then drew a paid coupon would keep the line, which is the worst possible mistake on a confirmation page. I clear the flag right after fetching the price view, before the branch on coupon_id, and set it again only for a gift whose price is being shown. That one spot also covers a gift row rebound after the option is switched off. Masking just that bit leaves the view's other paint flags as they are.

Gifts may well arrive with no price at all, and a crossed-out ¥0 tells the customer nothing. I test the truncated integer, not the raw coupon_pay, because the integer is what gets printed: a gift at 0.5 would print ¥0 and should stay hidden too. Hidden still means INVISIBLE and not GONE, so the column keeps its width and gift rows go on lining up with paid ones.

Take a gift with an empty coupon_id and a coupon_pay of 30. At present the view holds "¥30" and is INVISIBLE. With the option off the result is the same; with it on, "¥30" is VISIBLE, in the theme color that the branch already applies, with a line through it. A gift at 12.5 gives "¥12", hidden today and struck through with the option on. I leave the truncation alone, since changing how amounts are rounded is a separate question that would alter paid rows as well.

A test should bind a gift at 30 with the option off and on, checking visibility and the strike flag each time, then a gift at 0 with the option on, which must remain INVISIBLE. The most valuable case reuses one holder: bind a shown gift, then a paid coupon, and check that the flag is gone. The header comment says flatly that a gift's price is hidden, so it needs rewording to describe the default and the exception.

@@ -1,10 +1,11 @@
 /*
  * Lists the coupons in an order confirmation and draws entries with an empty coupon_id as gifts:
- * their title gets a suffix, their text uses the theme color and their price is hidden. Other
- * entries use dark text and show the price.
+ * their title gets a suffix, their text uses the theme color and their price is hidden, or shown
+ * struck through if the screen asks for it. Other entries use dark text and show the price.
  */
 package com.weldazo.www.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -20,8 +21,23 @@
 
 public class CouponConfirmAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
+    // Off by default, so gift prices stay hidden unless a screen asks for them.
+    private boolean showGiftPrice = false;
+
     public CouponConfirmAdapter(@Nullable List<CouponBean> data) {
         super(R.layout.item_order_confirm_coupon, data);
+    }
+
+    /**
+     * Chooses whether gifts show their price struck through instead of hiding it. Rows already on
+     * screen are redrawn when the choice changes.
+     */
+    public void setShowGiftPrice(boolean showGiftPrice) {
+        if (this.showGiftPrice == showGiftPrice) {
+            return;
+        }
+        this.showGiftPrice = showGiftPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,6 +48,8 @@
         helper.setText(R.id.detail_goods_count_tv, "x" + item.couponCount);
 
         TextView price = helper.getView(R.id.detail_goods_single_price_tv);
+        // A recycled row may still carry the line of a gift price; only the gift branch sets it.
+        price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Both branches set all three colors and the visibility, so a recycled row never keeps the
         // other kind's look.
@@ -39,10 +57,17 @@
             helper.setTextColor(R.id.detail_goods_name_tv, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_theme));
             helper.setTextColor(R.id.detail_goods_single_price_tv, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_theme));
             helper.setTextColor(R.id.detail_goods_count_tv, ContextCompat.getColor(helper.itemView.getContext(), R.color.color_theme));
-            // The text is set even though it is hidden; INVISIBLE keeps the column width so gift
+            // The text is set even when it is hidden; INVISIBLE keeps the column width so gift
             // rows line up with paid ones. The int cast truncates, so 12.5 shows as ¥12.
-            price.setText("¥" + (int) item.coupon_pay);
-            price.setVisibility(View.INVISIBLE);
+            int giftPrice = (int) item.coupon_pay;
+            price.setText("¥" + giftPrice);
+            // A struck-through ¥0 would say nothing, so such a gift keeps its price hidden.
+            if (showGiftPrice && giftPrice > 0) {
+                price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                price.setVisibility(View.VISIBLE);
+            } else {
+                price.setVisibility(View.INVISIBLE);
+            }
         } else {
             helper.setTextColor(R.id.detail_goods_name_tv, ContextCompat.getColor(helper.itemView.getContext(), R.color.black_3333));
             helper.setTextColor(R.id.detail_goods_single_price_tv, ContextCompat.getColor(helper.itemView.getContext(), R.color.black_3333));
